The reply pager row has no way to set up its own page navigation. Code that binds it has to reach into the button array by index, show or hide the page label and work out by itself which button to hide on the first and last page. The holder should offer one call that shows navigation for a given page and one that hides it, with the boundary rules in one place.

Today the holder finds its views, registers their click handlers, switches the progress view and exposes the views. navButtons holds reply_prev at index 0 and reply_next at index 1. The constructor uses those two indexes to register the previous and next click handlers, and pageView is just a TextView with a getter. Nothing in the class knows how a page position should look. Binding code in the adapter fills that gap by hand. It sets the page label VISIBLE, sets button 0 INVISIBLE when the current page equals 1, and sets button 1 INVISIBLE when it equals maxPage. In the other case it sets all three GONE. So the order of the array and the rule for the edges live outside the class that defines them.

I want to add two public methods to the holder, showPageNavigation(currentPage, maxPage) and hidePageNavigation(), next to setProgressVisible, which already handles visibility in the same way. I would rather have two small methods than a single setter with a boolean. The shown state needs the page numbers and the hidden state needs none, and a flag would force dummy arguments. I also leave the page label's text to the caller. The adapter takes it from the item's content, and the holder has no reason to know that format. The existing getters stay unchanged, so every current caller still compiles and behaves the same.

For the edges I use comparisons that tolerate bad input. The previous button is INVISIBLE when currentPage <= 1, and the next button is INVISIBLE when currentPage >= maxPage. Take currentPage 1 and maxPage 3. The page label is VISIBLE, previous is INVISIBLE and next is VISIBLE, which is what the adapter's equality checks give today. With currentPage 3 and maxPage 3, previous is VISIBLE and next is INVISIBLE, again the same as today. The two rules only differ for out-of-range values. With currentPage 0, the equality check leaves previous VISIBLE, which invites a jump to page -1, while the new method hides it. With a single page, where currentPage and maxPage are both 1, both buttons are INVISIBLE. INVISIBLE rather than GONE is deliberate here, for the same reason the comment in setProgressVisible gives: the row keeps its layout and the label does not shift. hidePageNavigation uses GONE for the label and both buttons, matching what the adapter does for count-only rows.

The new methods also depend on the index order of navButtons, so its documentation has to say so. I will extend that comment to name both methods. Otherwise someone reordering the array would only learn about the click handlers. The adapter can switch over later, and nothing forces it to do so now.

A test should inflate the row and call showPageNavigation with (1, 3), (2, 3), (3, 3), (1, 1) and (0, 3). It should check the visibility of pageView, navButtons[0] and navButtons[1] in each case. A further test should check that hidePageNavigation leaves all three GONE even after a previous show call.

@@ -26,7 +26,8 @@
 
     /**
      * Index 0 is reply_prev and index 1 is reply_next; the constructor registers the previous and
-     * next handlers by these indexes.
+     * next handlers by these indexes, and showPageNavigation and hidePageNavigation rely on the
+     * same order.
      */
     @NotNull
     private final View[] navButtons;
@@ -99,6 +100,28 @@
         this.progressView.setVisibility(progressVisibility);
     }
 
+    /**
+     * Shows the page label and sets the previous and next buttons for the given page. The
+     * previous button is INVISIBLE on or before the first page and the next button is INVISIBLE
+     * on or after the last page; INVISIBLE keeps their space so the label does not shift. The
+     * label text is left to the caller.
+     */
+    public final void showPageNavigation(int currentPage, int maxPage) {
+        this.pageView.setVisibility(View.VISIBLE);
+        this.navButtons[0].setVisibility(currentPage <= 1 ? View.INVISIBLE : View.VISIBLE);
+        this.navButtons[1].setVisibility(currentPage >= maxPage ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Hides the page label and both navigation buttons with GONE, for rows that show only the
+     * reply count.
+     */
+    public final void hidePageNavigation() {
+        this.pageView.setVisibility(View.GONE);
+        this.navButtons[0].setVisibility(View.GONE);
+        this.navButtons[1].setVisibility(View.GONE);
+    }
+
     // Accessor used by the click handlers.
     public static final int pageCountOf(ReplyPagerViewHolder holder) {
         return holder.computePageCount();
